Keep the user's place in the saved cards list when the cards are delivered again. Today every delivery, including the reload after choosing a new default card, puts the list back at the top. Someone who acts on a card further down loses sight of it and has to scroll back to check the result. The same happens when returning to this screen after its view has been torn down. The list should come back where the user left it, or as near as a shorter list allows. It should start from the top again once the list has been empty.

The jump comes from showCards. Each time a CreditCardList arrives it builds a fresh CreditCardListAdapter and hands it to cardsList.setAdapter. ListView treats a new adapter as a new start: it drops its rows and its scroll offset and lays out again from position 0. The comment on the method says a reload after changing the default goes through this path, so an ordinary tap on a row further down ends with the user back at the header.

The view's lifetime causes the second case. onDestroyView releases the presenter together with the view, and the next view brings a new ListView that knows nothing of the old one. If the same fragment object is shown again, for example when the user comes back from another screen, the offset is lost. I can solve both cases by keeping the place in the fragment, which outlives its views. AccountActivity opens this screen with newInstance(), so a fresh visit gets a new fragment with zeroed fields and still starts at the top.

The obvious alternative is to keep one adapter and swap its list, then call notifyDataSetChanged. That would avoid the reset within one view, but it needs a setter on the adapter, which lives elsewhere, and it does nothing for a recreated view. It would also go against the documented choice that a reload replaces the old rows completely. Remembering a position and an offset leaves that choice alone.

Two numbers describe the place: the first visible position and how far that row is from the top of the list's content area. I read them before showCards touches any visibility or adapter, and again at the start of onDestroyView while the rows still exist. The reading is skipped when the list is hidden or has no children. That matters for a new view awaiting its first delivery, and for two deliveries that arrive before a layout pass: in both, the ListView would report 0, and that value would overwrite a good one.

The empty state needs its own rule. showEmptyState only hides cardsList, so stale rows can remain inside it with an old offset. I reset both numbers there, and the visibility check stops a later reading from bringing the stale values back. Cards that appear after an empty state therefore begin at the top, which is what a user expects of a new list.

Take five cards under one header, with the row at position 2 first on screen and 40 pixels of it scrolled off. Under the present lines a reload gives position 0 and offset 0, with the header in view. Under the new ones the fragment holds 2 and -40 and passes them to setSelectionFromTop once the new adapter is set, so the same slot returns at the same offset. If the user was at position 4 and only two cards come back, getCount() is 3 with the header, and the position is limited to 2, the last row.

When both numbers are 0 I leave the list alone. The header is probably not selectable, and outside touch mode setSelectionFromTop looks for a selectable row, so asking for position 0 could push the header off screen for a keyboard user who never scrolled. What is kept is a slot and not a particular card: if the server returns the cards in another order, a different card may sit there. The header can also change height when the add button is shown or hidden, so an offset inside the header is only approximate.

A test should pin down a reload from a scrolled position, a shorter second list, a recreated view on the same fragment, and an empty state followed by new cards. It should also check that an unscrolled list still shows its header after a reload. Rotation builds a new fragment object unless the instance is retained, so its fields start at zero. I leave that out, because it would need saved instance state.

@@ -53,6 +53,15 @@
     private View headerView;
     private View rootView;
     private View emptyView;
+    /**
+     * First visible position of the list, header included, as last remembered. It lives in the
+     * fragment so that it outlasts both the adapter and the view.
+     */
+    private int listPosition;
+    /**
+     * Offset in pixels of that first visible row from the top of the list's content area.
+     */
+    private int listTop;
 
     public CreditCardListFragment() {
 
@@ -120,6 +129,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the rows still exist; the next view's first delivery restores it.
+        rememberListPosition();
+
         // The presenter is built with each view, so it is released with it.
         presenter.detachView();
         super.onDestroyView();
@@ -189,15 +201,19 @@
 
     /**
      * A new adapter is built for each list delivered, so a reload after changing the default
-     * replaces the old rows completely.
+     * replaces the old rows completely. The scroll position is carried over to the new rows.
      */
     @Override
     public void showCards(CreditCardList cards) {
+
+        // Must come first: setAdapter discards the rows and the offset they were scrolled to.
+        rememberListPosition();
 
         emptyView.setVisibility(View.GONE);
         adapter = new CreditCardListAdapter(getContext(), cards, this);
         cardsList.setVisibility(View.VISIBLE);
         cardsList.setAdapter(adapter);
+        restoreListPosition();
 
         // The add button is hidden once the count reaches the limit. For example, with a limit of
         // 5, five cards hide it and four show it.
@@ -212,6 +228,33 @@
     public void showEmptyState() {
         cardsList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+
+        // Cards that arrive after an empty list start from the top.
+        listPosition = 0;
+        listTop = 0;
+    }
+
+    /**
+     * Keeps the last known place when the list is hidden or not laid out yet, since it has no
+     * meaningful position of its own then.
+     */
+    private void rememberListPosition() {
+        if (cardsList.getVisibility() != View.VISIBLE || cardsList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = cardsList.getFirstVisiblePosition();
+        listTop = cardsList.getChildAt(0).getTop() - cardsList.getListPaddingTop();
+    }
+
+    /**
+     * An unscrolled list is left alone, so that the header is never skipped in favour of the first
+     * selectable row. A shorter list stops at its last row.
+     */
+    private void restoreListPosition() {
+        if (listPosition == 0 && listTop == 0) {
+            return;
+        }
+        cardsList.setSelectionFromTop(Math.min(listPosition, cardsList.getCount() - 1), listTop);
     }
 
     @Override
